When loading announcements fails, the user gets a brief toast and then an empty screen, with no explanation left and no way to try again from there. Keep the failure message on screen and let a tap on it reload the list.

loadData clears the adapter before it calls fetchAnnouncements, so by the time a result arrives there are normally no rows. An empty success fills that gap with the no-data text, but the Result.Error branch only calls showToast. Once the toast fades, the screen says nothing about what happened, and the error branch offers no way to start another load.

I reuse txtNoDataAvailable instead of adding a new view, since it already stands in for missing rows. The error branch keeps its toast, then puts the exception message into that text, makes it visible and attaches a click listener that calls loadData. A null message falls back to R.string.no_data. Making the text tappable in every state would be simpler, but a reload makes little sense for a no-match message after a good load. So every result first drops the listener and the clickable flag, and only a failure sets them again. The wording itself does not hint at the tap; that would need a new string resource, which I leave out here.

Take an exception whose message is "timeout". Today it gives a toast and leaves the text view as it was. With the change, the toast still appears, "timeout" stays on screen, and a tap starts another load. With a null message, the text on screen is the no-data string, and it is just as tappable. loadData also has to hide the text when it starts a fetch, otherwise the old failure would sit behind the loading dialog. In its other branch, which only hides the keyboard, the message stays put and can be tapped again later.

A test should pin down that an error shows the text, that tapping it calls fetchAnnouncements again, and that a following success with items hides the text. A following empty success should show the no-data text without a click action. One thing to check is whether the view model replays an old error to a new view; if so, the message probably shows briefly until the fresh result arrives.

@@ -83,6 +83,8 @@
             // Old rows are cleared before the fetch, so stale items are not shown while the
             // loading dialog is up.
             adapter.clear()
+            // The message of an earlier failed load goes too, until the new result arrives.
+            binding.txtNoDataAvailable.visibility = View.GONE
             viewModel.fetchAnnouncements()
         } else {
             hideKeyboard()
@@ -123,9 +125,11 @@
     }
 
     private fun showAnnouncements(result: Result<ArrayList<AnnouncementItem>>) {
-        // The loading dialog is dismissed first for both success and error. An error only shows a
-        // toast and leaves the list and empty-state text as they were.
+        // The loading dialog is dismissed first for both success and error. Only an error makes
+        // the empty-state text tappable, so a listener from an earlier failure is dropped here.
         progressDialog5?.dismiss()
+        binding.txtNoDataAvailable.setOnClickListener(null)
+        binding.txtNoDataAvailable.isClickable = false
         when (result) {
             is Result.Success -> if (result.data.size > 0) {
                 binding.txtNoDataAvailable.visibility = View.GONE
@@ -137,7 +141,15 @@
                 binding.txtNoDataAvailable.visibility = View.VISIBLE
             }
 
-            is Result.Error -> showToast(result.exception.message)
+            is Result.Error -> {
+                showToast(result.exception.message)
+                // The toast fades, so the message also stays in place of the rows. Tapping it
+                // loads the list again.
+                binding.txtNoDataAvailable.text =
+                    result.exception.message ?: getString(R.string.no_data)
+                binding.txtNoDataAvailable.visibility = View.VISIBLE
+                binding.txtNoDataAvailable.setOnClickListener { loadData() }
+            }
         }
     }
 
